When registration input fails validation, the screen only shows a toast, and the cursor stays wherever it was. This is often the confirm-password field, because the keyboard action there submits the form. The user then has to work out which of the three fields the message refers to and move there by hand. When a check fails, the form should point at the field that caused it: show the message on that field and put the cursor there, ready for the fix. The existing toast and the order of the checks should stay as they are.

Right now submitRegister reads and trims the three inputs and hands them to validateInput. That method walks an if/else chain and returns the text of the first check that fails. If the string is empty, the register request goes out. If not, showToast(error) is all that happens. The chain knows exactly which input each message belongs to: the five username_prompt checks concern the name, pwd_prompt_08 and pwd_prompt_09 concern the password, and pwd_prompt_05 and pwd_prompt_07 concern the confirmation. That knowledge is lost, because only a String comes back.

This matters because submitRegister is also reached from the editor action on the confirm-password field, through RegisterEditorListener, and not only from the button. A user who types a three-letter name and presses the keyboard action gets a toast about the name length while the cursor is still in the confirm field. Nothing on screen ties the message to the username box.

I want validateInput to remember which field failed, next to the message it already returns. Java has no convenient way to return a pair, and I don't want to change what validateInput returns, since submitRegister tests it with StringUtil.isEmpty. So I'll add a private EditText field, invalidInput. It is reset to null at the top of validateInput and assigned in each branch alongside error. When every check passes it stays null, and the empty-string contract is unchanged. The javadoc gets a sentence saying the method now records this field.

I considered working out the field inside submitRegister by comparing the returned message against the resource strings. That would duplicate the chain and break quietly if a message were reused or reworded. Setting the field in the branch that produces the message keeps the two in step.

In submitRegister, the else branch keeps showToast(error) first, so the existing feedback stays. It then calls setError(error) on invalidInput, requestFocus() on it, and places the cursor at the end of its text with setSelection(getText().length()). The length comes from the untrimmed EditText content, so it is always a valid index even though validation used trimmed copies. Android clears an EditText error by itself once the user edits that field. That does not help when the user fixes a different field, or when the next failure belongs elsewhere. So before validating, submitRegister clears the error on all three inputs with setError(null). At most one field carries a marker at a time, and a successful submit leaves none. The comment above the branch currently says only that the message is shown and nothing is sent. It needs to mention the marker and the focus.

Take a name of "abc" with password and confirmation both "secret1". Today the result is a toast with username_prompt_02, and focus stays in whatever field was active. With the change, the toast still appears, usernameInput shows username_prompt_02 as its error, and the cursor sits in usernameInput at position 3. Now take name "user01", password "secret1" and confirmation "secret2". Today there is only a toast with pwd_prompt_07. With the change, confirmPasswordInput is marked with that message and receives focus with the cursor at position 7, which is where the retyping starts. A valid triple behaves exactly as before: no marker, no focus change, and ApiCalls.sendUserRegister is called with the same arguments.

Some cases need care. An empty field gives setSelection(0), which is fine. A name that is blank apart from spaces trims to empty and is reported on usernameInput. Its raw text still holds the spaces, so the cursor lands after them, which is harmless. The null check on invalidInput in the else branch is belt and braces, because every branch that sets a non-empty error also sets the field. Server-side failures in onRegisterResponse are left alone, because apiResult.desc does not tell which field it is about.

A test should run each of the nine validation branches and check two things: the toast text is unchanged, and the focused EditText with its error matches the field named above. A second test should run a failing submit followed by a passing one and check that no error marker is left on any input.

@@ -35,45 +35,57 @@
 	private EditText confirmPasswordInput;	// 确认密码
 	private Button registerButton;			// 注册按钮
 	private TextView treatyText;		// 协议
+	private EditText invalidInput;		// 校验未通过的输入框
 
     /**
-     * Returns the message of the first failing check, or an empty string when all pass. Order
+     * Returns the message of the first failing check, or an empty string when all pass, and
+     * records in invalidInput the field that check belongs to (null when all pass). Order
      * matters: "abc" fails the 4 to 16 length check with username_prompt_02 before any character
      * rule runs. The name checks come first, then password length 6 to 20, then presence and
      * equality of the confirmation.
      */
     private String validateInput(String name, String pwd, String confirmPwd) {
 		String error = "";
+		invalidInput = null;
 		if (StringUtil.isEmpty(name)) {
 			error = getResources().getString(R.string.username_prompt_01);
+			invalidInput = usernameInput;
 
 		} else if (name.length() < 4 || name.length() > 16) {
 			error = getResources().getString(R.string.username_prompt_02);
+			invalidInput = usernameInput;
 
 		} else if (RegexUtils.find(name, "[\u4e00-\u9fa5]")) {
 			error = getResources().getString(R.string.username_prompt_04);
+			invalidInput = usernameInput;
 
 		} else if (!RegexUtils.find(name, "^[a-zA-Z0-9]{1}")) {
 			error = getResources().getString(R.string.username_prompt_05);
+			invalidInput = usernameInput;
 
 		} else if (!RegexUtils.find(name, "^[a-zA-Z0-9]+$")) {
 			error = getResources().getString(R.string.username_prompt_03);
+			invalidInput = usernameInput;
 
 		} else if (StringUtil.isEmpty(pwd)) {
 			// 密码不能为空
 			error = getResources().getString(R.string.pwd_prompt_08);
+			invalidInput = passwordInput;
 
 		} else if (pwd.length() < 6 || pwd.length() > 20) {
 			// 密码长度为6到20位
 			error = getResources().getString(R.string.pwd_prompt_09);
+			invalidInput = passwordInput;
 
 		} else if (StringUtil.isEmpty(confirmPwd)) {
 			// 请再次确认密码
 			error = getResources().getString(R.string.pwd_prompt_05);
+			invalidInput = confirmPasswordInput;
 
 		} else if (!pwd.trim().equals(confirmPwd.trim())) {
 			// 两次密码不一致
 			error = getResources().getString(R.string.pwd_prompt_07);
+			invalidInput = confirmPasswordInput;
 		}
 
 		return error;
@@ -102,13 +114,23 @@
 		String username = usernameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+		// Clear any marker left by an earlier attempt so at most one field carries an error.
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
 		String error = validateInput(username, password, confirmPassword);
 		// The register request goes out only when validation produced no message; otherwise the
-		// message is shown and nothing is sent.
+		// message is shown, the field it belongs to is marked with it and takes the focus with
+		// the cursor at its end, and nothing is sent.
 		if (StringUtil.isEmpty(error)) {
 			ApiCalls.sendUserRegister(username, password, "123", new RegisterCallback(this));
 		} else {
 			showToast(error);
+			if (invalidInput != null) {
+				invalidInput.setError(error);
+				invalidInput.requestFocus();
+				invalidInput.setSelection(invalidInput.getText().length());
+			}
 		}
 	}
 
